The moved-objects event handles its three kinds of object (entities, part-of links, signal links) with three hand-copied blocks when reading from XML and three more when writing. The six copies differ only in element names and in which lookup and builder they call, so any change to the record layout has to be repeated six times and kept in step by hand. The two paths also disagree: an event raised live exposes immutable maps, but one read back from XML exposes mutable ones. The serialization should be restructured around a single shared description of a moved-objects section. Read-back events should behave like live ones. The XML format must stay exactly as it is.

MapObjectsMovedEvent keeps six maps keyed by UUID, an old and a new version of every entity, part-of link and signal link that moved. The live constructor snapshots the caller's maps with ImmutableMap.copyOf. The reading constructor does something different. It assigns six fresh mutable maps from Maps.newHashMap to the fields and then fills them with three while loops. Each loop enters a section, reads uuid, old-center and new-center for every record, looks the object up in resultingMap, and stores two rebuilt copies that differ only in their center.

writeXml mirrors this with three for loops over the old maps' key sets. Each loop writes the same three child elements inside an item element, inside a section element. Apart from the element names ("moved-entities"/"entity", "moved-partof-links"/"partof-link", "moved-signal-links"/"signal-link"), the six blocks differ in only three things. One is the finder on StructuralMap: findEntity, findPartOfLink or findSignalLink. Another is the builder used to re-center the object. The third is the type whose getCenter is called. Everything else is copied text, including the subtle rules: the strict uuid, old-center, new-center order, the Point.toString/Point.fromString pairing, and the NullPointerException when a key is missing from the new map.

The first problem is plain maintenance. The record layout is defined six times, and the reader and writer have to agree on it for each type separately. A seventh movable object type, or one extra field per record, would mean editing six places in lockstep with nothing to catch a slip. The second problem is a real behavioural mismatch. getOldEntities and the other getters return ImmutableMaps for an event raised live and HashMaps for one read back. A consumer that receives both kinds of event, such as the coherence graph code that handles MapObjectsMovedEvent, could get away with mutating a replayed event's map and then fail on a live one, or the reverse. An event is a record of something that happened, so neither kind should be writable.

My plan is to describe each object type once, as a small private generic interface nested in the event with three operations. find takes a StructuralMap and a UUID and returns the object. withCenter returns a copy of an object with another center. centerOf returns an object's center. Three constant anonymous implementations, ENTITY_KIND, PARTOF_LINK_KIND and SIGNAL_LINK_KIND, wrap the calls the loops already make: findEntity with Entity.builder(...).setCenter(...).build() with getCenter, and the part-of and signal-link equivalents. Two private static generic helpers then carry the section logic once. readMovedObjects takes the reader, the section and item names, the map, the kind and the two maps to fill. writeMovedObjects takes the writer, the names, the kind and the two maps to write.

I considered giving the three model classes a common interface for getCenter and re-centering. That would reach into Entity, PartOfLink and SignalLink, which other modules use, for something that only this event needs. Keeping the adapter private to the event leaves the models untouched. I also considered having the read helper return only the parsed ids and centers and keeping three small rebuild loops in the constructor. That still leaves three copies of the lookup-and-rebuild step, and that step is exactly where the old comments had to explain the center substitution three times.

I use anonymous classes rather than lambdas, because nothing in this file shows which language level the project targets, and anonymous classes work at every level that Guava's ImmutableMap already needs. The interface lives inside MapObjectsMovedEvent, a static nested class, so member interfaces and static final constants are legal there.

The reading constructor now declares six local maps with the same names as the fields, created with Maps.newHashMap as before. It passes them through the three helper calls in the order entities, part-of links, signal links, then assigns each field once with ImmutableMap.copyOf. Each final field is still assigned exactly once. The helpers are static, so they take resultingMap explicitly. The protected field is already set by the time super returns, which is why the constructor javadoc's remark about super resolving resultingMap first still holds. I reword it to speak of sections instead of loops and to mention the freeze.

Filling HashMaps first and copying afterwards matters for one edge case. ImmutableMap.Builder rejects duplicate keys, but a HashMap keeps the last put. writeXml can never emit the same UUID twice within a section, because it iterates a key set. Still, a hand-edited or damaged log might, and I do not want such input to fail where it loads today. With the copy approach, duplicates still resolve last-wins. Iteration order of the read-back maps also stays whatever the HashMap gives, as it does now.

Null behaviour needs a look as well. ImmutableMap.copyOf rejects null values. A null could only arrive if a builder's build returned null, which builders do not do. If findEntity returns null for an unknown id, whatever Entity.builder(null) does today it still does, because the same call is made in the same order. The XML stream is consumed identically: enterElement on the section, hasMoreElements, enterElement on the item, three readStringElement calls in order, exitElement, and exitElement on the section. Old logs therefore parse unchanged.

On the writing side, writeXml still calls super.writeXml first and then the three helper calls in the same section order. Each helper writes startElement(sectionName), then one item per key of the old map with uuid, old-center and new-center, then endElement. The output is therefore byte-for-byte the same elements in the same order, and nothing stored on disk or sent elsewhere changes. A key present in the old map but missing from the new one still ends in a NullPointerException, now from centerOf(null) instead of a direct getCenter on null. I move the comment that documents this to the helper so it stays true. Keys present only in the new map are still silently skipped, as before.

Take an entity e1 that moved from center A to center B. Today the written section is moved-entities holding one entity with uuid e1, old-center A's toString and new-center B's toString. Reading it back gives a HashMap where oldEntities.get(e1) has center A and newEntities.get(e1) has center B, and getOldEntities().put(...) quietly succeeds. With the new code, the written XML is identical. Reading gives the same two objects with centers A and B, but the maps are ImmutableMaps, so the same put throws UnsupportedOperationException, exactly as it would on the live event. For a move that touches no signal links, both versions write an empty moved-signal-links element, and reading yields empty maps for signal links, now immutable ones.

The coherence graph code that handles MapObjectsMovedEvent takes the event and probably only reads from these maps. That should be checked before relying on it, because it is the one place where the switch to immutable read-back maps could show. Callers of the live constructor in the activity controller pass their maps exactly as before and see no difference. readLinkConfidence and the other events are untouched.

A test should round-trip an event that has at least two entities, one part-of link and an empty signal-link section. It should write the event, read it back against a maps list that holds the resulting map at its version index, and check three things: the UUID key sets match, the old and new centers match per id, and every other attribute comes from the resulting map. It should also compare the written XML against the current output to pin the element names and order. It should assert that all six getters on the read-back event reject put. Finally, a hand-built XML with a repeated uuid in one section should still load, with the later record winning.

@@ -363,6 +363,8 @@
 	/**
 	 * Holds, for each moved object, its version before and after the move, keyed by UUID. In XML
 	 * only the id and the two centers are kept; the other attributes come from the resulting map.
+	 * The three object types share one section reader and one section writer, and the maps are
+	 * immutable whether the event is raised live or read back from XML.
 	 */
 	public static class MapObjectsMovedEvent extends BaseEditEvent {
 		private final Map<UUID, Entity> oldEntities;
@@ -386,61 +388,109 @@
 		}
 		
 		/**
+		 * Describes one kind of movable object to the shared section reader and writer: how to find
+		 * it in the resulting map, how to copy it with another center, and where its center is.
+		 */
+		private interface MovedObjectKind<T> {
+			T find(StructuralMap map, UUID id);
+			T withCenter(T object, Point center);
+			Point centerOf(T object);
+		}
+		
+		private static final MovedObjectKind<Entity> ENTITY_KIND = new MovedObjectKind<Entity>() {
+			@Override
+			public Entity find(StructuralMap map, UUID id) {
+				return map.findEntity(id);
+			}
+			@Override
+			public Entity withCenter(Entity entity, Point center) {
+				return Entity.builder(entity).setCenter(center).build();
+			}
+			@Override
+			public Point centerOf(Entity entity) {
+				return entity.getCenter();
+			}
+		};
+		
+		private static final MovedObjectKind<PartOfLink> PARTOF_LINK_KIND = new MovedObjectKind<PartOfLink>() {
+			@Override
+			public PartOfLink find(StructuralMap map, UUID id) {
+				return map.findPartOfLink(id);
+			}
+			@Override
+			public PartOfLink withCenter(PartOfLink link, Point center) {
+				return PartOfLink.builder(link).setCenter(center).build();
+			}
+			@Override
+			public Point centerOf(PartOfLink link) {
+				return link.getCenter();
+			}
+		};
+		
+		private static final MovedObjectKind<SignalLink> SIGNAL_LINK_KIND = new MovedObjectKind<SignalLink>() {
+			@Override
+			public SignalLink find(StructuralMap map, UUID id) {
+				return map.findSignalLink(id);
+			}
+			@Override
+			public SignalLink withCenter(SignalLink link, Point center) {
+				return SignalLink.builder(link).setCenter(center).build();
+			}
+			@Override
+			public Point centerOf(SignalLink link) {
+				return link.getCenter();
+			}
+		};
+		
+		/**
 		 * Rebuilds old and new objects from ids and centers, so super must have resolved
-		 * resultingMap before the loops below run.
+		 * resultingMap before any section is read. The maps are frozen afterwards so that an event
+		 * read back from XML is as immutable as one raised live.
 		 */
 		public MapObjectsMovedEvent(UUID identifier, Long publishTime, XmlReader in, List<StructuralMap> maps) throws XMLStreamException {
 			super(identifier, publishTime, in, maps);
-			// Mutable HashMaps, filled entry by entry by the three loops that follow.
-			this.oldEntities = Maps.newHashMap();
-			this.newEntities = Maps.newHashMap();
-			this.oldPartOfLinks = Maps.newHashMap();
-			this.newPartOfLinks = Maps.newHashMap();
-			this.oldSignalLinks = Maps.newHashMap();
-			this.newSignalLinks = Maps.newHashMap();
+			// Filled by the section reader first, so a repeated uuid keeps the last record as
+			// before, then copied into the fields.
+			Map<UUID, Entity> oldEntities = Maps.newHashMap();
+			Map<UUID, Entity> newEntities = Maps.newHashMap();
+			Map<UUID, PartOfLink> oldPartOfLinks = Maps.newHashMap();
+			Map<UUID, PartOfLink> newPartOfLinks = Maps.newHashMap();
+			Map<UUID, SignalLink> oldSignalLinks = Maps.newHashMap();
+			Map<UUID, SignalLink> newSignalLinks = Maps.newHashMap();
 			// The sections come in the order writeXml writes them: entities, then part-of links,
-			// then signal links, each read until it has no more children.
-			in.enterElement("moved-entities");
+			// then signal links.
+			readMovedObjects(in, "moved-entities", "entity", resultingMap, ENTITY_KIND, oldEntities, newEntities);
+			readMovedObjects(in, "moved-partof-links", "partof-link", resultingMap, PARTOF_LINK_KIND, oldPartOfLinks, newPartOfLinks);
+			readMovedObjects(in, "moved-signal-links", "signal-link", resultingMap, SIGNAL_LINK_KIND, oldSignalLinks, newSignalLinks);
+			this.oldEntities = ImmutableMap.copyOf(oldEntities);
+			this.newEntities = ImmutableMap.copyOf(newEntities);
+			this.oldPartOfLinks = ImmutableMap.copyOf(oldPartOfLinks);
+			this.newPartOfLinks = ImmutableMap.copyOf(newPartOfLinks);
+			this.oldSignalLinks = ImmutableMap.copyOf(oldSignalLinks);
+			this.newSignalLinks = ImmutableMap.copyOf(newSignalLinks);
+		}
+		
+		/**
+		 * Reads one section written by writeMovedObjects, reading until the section has no more
+		 * children, and puts into oldObjects and newObjects a copy of each listed object from the
+		 * given map, re-centered on its old and its new center.
+		 */
+		private static <T> void readMovedObjects(XmlReader in, String sectionName, String itemName, StructuralMap map, MovedObjectKind<T> kind, Map<UUID, T> oldObjects, Map<UUID, T> newObjects) throws XMLStreamException {
+			in.enterElement(sectionName);
 			while(in.hasMoreElements()) {
-				in.enterElement("entity");
+				in.enterElement(itemName);
 					// Each record holds uuid, old-center and new-center in that order, and they
 					// must be read in the same order.
 					UUID id = UUID.fromString(in.readStringElement("uuid"));
 					Point oldCenter = Point.fromString(in.readStringElement("old-center"));
 					Point newCenter = Point.fromString(in.readStringElement("new-center"));
 				in.exitElement();
-				// The entity found in the resulting map supplies all other attributes. For
-				// example, an entity moved from center A to B yields two copies that differ only
-				// in center, A in the old map and B in the new.
-				Entity entity = resultingMap.findEntity(id);
-				oldEntities.put(id, Entity.builder(entity).setCenter(oldCenter).build());
-				newEntities.put(id, Entity.builder(entity).setCenter(newCenter).build());
-			}
-			in.exitElement();
-			in.enterElement("moved-partof-links");
-			while(in.hasMoreElements()) {
-				in.enterElement("partof-link");
-					UUID id = UUID.fromString(in.readStringElement("uuid"));
-					Point oldCenter = Point.fromString(in.readStringElement("old-center"));
-					Point newCenter = Point.fromString(in.readStringElement("new-center"));
-				in.exitElement();
-				// Same rebuild as for entities, using the part-of link found in the resulting map.
-				PartOfLink link = resultingMap.findPartOfLink(id);
-				oldPartOfLinks.put(id, PartOfLink.builder(link).setCenter(oldCenter).build());
-				newPartOfLinks.put(id, PartOfLink.builder(link).setCenter(newCenter).build());
-			}
-			in.exitElement();
-			in.enterElement("moved-signal-links");
-			while(in.hasMoreElements()) {
-				in.enterElement("signal-link");
-					UUID id = UUID.fromString(in.readStringElement("uuid"));
-					Point oldCenter = Point.fromString(in.readStringElement("old-center"));
-					Point newCenter = Point.fromString(in.readStringElement("new-center"));
-				in.exitElement();
-				// Same rebuild as for entities, using the signal link found in the resulting map.
-				SignalLink link = resultingMap.findSignalLink(id);
-				oldSignalLinks.put(id, SignalLink.builder(link).setCenter(oldCenter).build());
-				newSignalLinks.put(id, SignalLink.builder(link).setCenter(newCenter).build());
+				// The object found in the map supplies all other attributes. For example, an
+				// entity moved from center A to B yields two copies that differ only in center,
+				// A in the old map and B in the new.
+				T object = kind.find(map, id);
+				oldObjects.put(id, kind.withCenter(object, oldCenter));
+				newObjects.put(id, kind.withCenter(object, newCenter));
 			}
 			in.exitElement();
 		}
@@ -472,34 +522,25 @@
 		@Override
 		public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
 			super.writeXml(out, compact);
-			out.startElement("moved-entities");
-			// Iterates the old map's keys; a key missing from the new map makes get return null
-			// and getCenter throw NullPointerException.
-			for(UUID entityID : this.oldEntities.keySet()) {
-				out.startElement("entity");
-				out.writeElement("uuid", entityID.toString());
+			writeMovedObjects(out, "moved-entities", "entity", ENTITY_KIND, this.oldEntities, this.newEntities);
+			writeMovedObjects(out, "moved-partof-links", "partof-link", PARTOF_LINK_KIND, this.oldPartOfLinks, this.newPartOfLinks);
+			writeMovedObjects(out, "moved-signal-links", "signal-link", SIGNAL_LINK_KIND, this.oldSignalLinks, this.newSignalLinks);
+		}
+		
+		/**
+		 * Writes one section holding, for each key of oldObjects, its uuid and its old and new
+		 * centers. Iterates the old map's keys; a key missing from the new map makes get return
+		 * null and centerOf throw NullPointerException.
+		 */
+		private static <T> void writeMovedObjects(XmlWriter out, String sectionName, String itemName, MovedObjectKind<T> kind, Map<UUID, T> oldObjects, Map<UUID, T> newObjects) throws XMLStreamException {
+			out.startElement(sectionName);
+			for(UUID id : oldObjects.keySet()) {
+				out.startElement(itemName);
+				out.writeElement("uuid", id.toString());
 				// Centers are written with Point.toString and read back with Point.fromString, so
 				// the two must stay inverses of each other.
-				out.writeElement("old-center", this.oldEntities.get(entityID).getCenter().toString());
-				out.writeElement("new-center", this.newEntities.get(entityID).getCenter().toString());
-				out.endElement();
-			}
-			out.endElement();
-			out.startElement("moved-partof-links");
-			for(UUID linkID : this.oldPartOfLinks.keySet()) {
-				out.startElement("partof-link");
-				out.writeElement("uuid", linkID.toString());
-				out.writeElement("old-center", this.oldPartOfLinks.get(linkID).getCenter().toString());
-				out.writeElement("new-center", this.newPartOfLinks.get(linkID).getCenter().toString());
-				out.endElement();
-			}
-			out.endElement();
-			out.startElement("moved-signal-links");
-			for(UUID linkID : this.oldSignalLinks.keySet()) {
-				out.startElement("signal-link");
-				out.writeElement("uuid", linkID.toString());
-				out.writeElement("old-center", this.oldSignalLinks.get(linkID).getCenter().toString());
-				out.writeElement("new-center", this.newSignalLinks.get(linkID).getCenter().toString());
+				out.writeElement("old-center", kind.centerOf(oldObjects.get(id)).toString());
+				out.writeElement("new-center", kind.centerOf(newObjects.get(id)).toString());
 				out.endElement();
 			}
 			out.endElement();
